The request control filter test crams three behaviours into one method: a repeated request id answered from the captured page, a download that must not use up the id, and a GET that passes straight through. Each part inherits stubs and call counts from the one before, so a failure early on hides the later checks, and the later expectations only make sense by reading everything above them. Each behaviour should have its own test that starts from the same fresh mocks. No existing check should be lost, and the test should say plainly which behaviour broke.

Right now a single test method builds the mocks and then runs through three scenarios one after another. First it sends two requests with id 42 and checks that the chain ran once, that the captured content is "page", and that the loop-back dispatcher forwarded twice. Then it switches the controller to 43, stubs the content type as text/csv, sends two more requests and expects the chain count to reach 3. Finally it stubs the method as GET and checks that a separate chain receives the untouched request and response.

The trouble is that these scenarios depend on each other. The times(3) in the download part only holds because the first scenario already left one invocation on the chain mock; the comment has to explain the jump "from 1 to 3". The GET part runs with the id-43 parameter and the text/csv content type still stubbed from the download part, which has nothing to do with what it is meant to show. If the first assertion fails, JUnit stops there and the download and GET behaviours are never checked, so one regression hides the state of the others. The test's name also only describes the first scenario.

The simplification is to move the shared setup into a @Before method that fills fields for the controller, request, response, loop-back dispatcher, chain and filter, and to give each scenario its own @Test. JUnit 4 runs @Before before every test, so each one gets fresh mocks with fresh invocation counts and only the stubs it adds itself. I considered a private factory helper that returns the mocks, but the scenarios need six objects at once. Returning them together would need a holder type, and that is just fields under another name. Fields with @Before are the usual JUnit 4 shape and need only one extra import, org.junit.Before.

The first test keeps its name and its checks exactly: two calls with id 42, then verify(chain, times(1)), assertEquals("page", ...), and verify(loopBack, times(2)).forward(request, response). Only the declarations move out; the setup values (expected id 42, servlet path "/template/layout.jsf", encoding UTF-8, dispatcher "/loopBack", and the chain answer that prints "page") stay the same.

For the download test I want to keep the meaning of "the page's next click". The original situation is a page already served with 42 whose next id is 43. So the test first sends one normal request with 42 and pins that the chain ran once. That is a small extra check, and it also keeps the "from 1 to 3" comment true. Then it sets 43 as expected and as the parameter, stubs text/csv, and sends two requests. With the present setup the chain count goes 1, then 2, then 3, and verify(chain, times(3)) still holds. If a download used up the id, the second 43 request would be answered from the capture, the count would stop at 2, and the test would fail exactly as before. Now it fails on its own, under a name that says what broke.

The GET test stubs getMethod to "GET", passes a separate pageLoad chain and verifies pageLoad.doFilter(request, response) with the very same objects. It now runs with the parameter "42", which matches the controller's expected id, and with no content type stubbed, instead of the leftover 43 and text/csv. The filter probably checks the method before it looks at the id. If so, the case is at least as strong as before: even a request carrying the live id goes straight through on GET rather than being wrapped. This still has to hold when the test runs. If the filter ever inspected the id first, this isolated test would say so directly.

One edge case is the chain mock's doAnswer. It moves into setUp along with the mock, so every test gets a chain that prints "page" into whatever response it receives. The GET test does not use that chain, which is fine; its answer simply never runs. The session stub that returns the controller also moves into setUp. Since controller is now a field, the download test can still call setExpectedRequestId(43) on the same instance the session hands to the filter.

The file header comment says "It then checks that a download keeps the next id usable, and that a GET passes straight through". That describes one running method and becomes wrong. I reword it to say separate tests, each on a fresh set of mocks, check those two behaviours. The inline comments inside the scenarios stay where they still apply. The comment about the separate chain mock for GET stays word for word.

Nothing outside the test class changes. RequestController, RequestControlFilter and the servlet types are used through the same calls as today. No assertion is dropped or loosened: the three original verify counts, the captured-content equality and the GET pass-through are all kept, and the download test gains one intermediate times(1) check. What the tests now pin down is that each behaviour holds from a clean start. Before, they only held as the tail of the earlier scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the request control filter with mocked servlet objects. A request carrying the expected
  * id runs the chain, and its output is captured into the controller. A repeat of that id skips the
- * chain, and both are answered by forwarding to the loop-back dispatcher. It then checks that a
- * download keeps the next id usable, and that a GET passes straight through.
+ * chain, and both are answered by forwarding to the loop-back dispatcher. Separate tests, each
+ * built on the same fresh set of mocks, check that a download keeps the next id usable, and that a
+ * GET passes straight through.
  */
 package com.tornebex.jsf.component.requestcontrol;
 
@@ -25,29 +26,39 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RequestControlFilterTest
 {
-  @Test
-  public void freshRequestIdPassesAndARepeatedOneIsAnsweredFromTheCapturedPage() throws Exception
+  // Each test starts from a controller expecting id 42, a request carrying that id and a chain
+  // that writes "page".
+  private RequestController controller;
+  private HttpServletRequest request;
+  private HttpServletResponse response;
+  private RequestDispatcher loopBack;
+  private FilterChain chain;
+  private RequestControlFilter filter;
+
+  @Before
+  public void setUp() throws Exception
   {
-    RequestController controller = new RequestController();
+    controller = new RequestController();
     controller.setExpectedRequestId(42);
     HttpSession session = mock(HttpSession.class);
     when(session.getAttribute("requestController")).thenReturn(controller);
-    HttpServletRequest request = mock(HttpServletRequest.class);
+    request = mock(HttpServletRequest.class);
     when(request.getServletPath()).thenReturn("/template/layout.jsf");
     when(request.getSession()).thenReturn(session);
     when(request.getParameter("requestId")).thenReturn("42");
-    HttpServletResponse response = mock(HttpServletResponse.class);
+    response = mock(HttpServletResponse.class);
     when(response.getCharacterEncoding()).thenReturn("UTF-8");
-    RequestDispatcher loopBack = mock(RequestDispatcher.class);
+    loopBack = mock(RequestDispatcher.class);
     ServletContext context = mock(ServletContext.class);
     when(context.getRequestDispatcher("/loopBack")).thenReturn(loopBack);
     FilterConfig config = mock(FilterConfig.class);
     when(config.getServletContext()).thenReturn(context);
-    FilterChain chain = mock(FilterChain.class);
+    chain = mock(FilterChain.class);
     // The chain writes "page" into whatever response it is given, so the captured content can be
     // compared afterwards.
     doAnswer(invocation -> {
@@ -55,8 +66,13 @@
       return null;
     }).when(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
 
-    RequestControlFilter filter = new RequestControlFilter();
+    filter = new RequestControlFilter();
     filter.init(config);
+  }
+
+  @Test
+  public void freshRequestIdPassesAndARepeatedOneIsAnsweredFromTheCapturedPage() throws Exception
+  {
     filter.doFilter(request, response, chain);
     filter.doFilter(request, response, chain);
 
@@ -67,6 +83,14 @@
     // Both calls forward to /loopBack with the original request and response: the first after
     // capturing, the second without running the chain.
     verify(loopBack, times(2)).forward(request, response);
+  }
+
+  @Test
+  public void downloadLeavesTheNextRequestIdUsable() throws Exception
+  {
+    // the page itself is served once with id 42
+    filter.doFilter(request, response, chain);
+    verify(chain, times(1)).doFilter(eq(request), any(ServletResponse.class));
 
     // a download leaves the page (and its request id) as it was: the page's next click is processed
     controller.setExpectedRequestId(43);
@@ -77,7 +101,11 @@
     filter.doFilter(request, response, chain);
     filter.doFilter(request, response, chain);
     verify(chain, times(3)).doFilter(eq(request), any(ServletResponse.class));
+  }
 
+  @Test
+  public void getRequestPassesStraightThrough() throws Exception
+  {
     when(request.getMethod()).thenReturn("GET");
     FilterChain pageLoad = mock(FilterChain.class);
     // A separate chain mock shows the GET is handed on with the very request and response objects
